The switch can only be tapped. Sliding the thumb with a finger does nothing visible. Worse, when the finger lifts inside the view, the slide is treated as a tap and the state flips whatever the direction. Sliding an off switch further to the left turns it on.

The thumb should follow the finger horizontally while it is dragged. On release it should settle on the side the fling points to, or on the nearer side for a slow release. The checked-change listener should fire only when the state really changes. A drag should not count as a click, so click listeners hear taps only. Disabled switches should not be draggable.

Today all touch input goes through the plain View behaviour. The constructor calls setClickable(true), and View's own touch handling turns a press and release inside the bounds into performClick. This class overrides performClick to call toggle, which calls setChecked(!checked). The direction or distance of the finger never matters. A press that travels sideways and lifts inside the view toggles exactly like a tap, and one that leaves the bounds usually does nothing. The thumb never moves under the finger, even though the whole drawing is already driven by the float position. So a drag is mostly a matter of writing position and calling invalidate, as the header comment asks of any code that moves it.

The drawing gives the mapping from finger to position. In onDraw the thumb centre is left + radius + position * (width - 2 * radius), where width is the content width and radius is half the shorter content side. One full unit of position is therefore width - 2 * radius pixels of thumb travel, and a horizontal finger delta divided by that travel is the change in position. I want this number in one place, because the drawing and the dragging must agree. I will compute it in a small helper as content width minus the shorter content side, which is the same quantity, and use it in onDraw's centerX line too. For the default 96 by 56 content box the radius is 28 and the travel is 40 pixels, matching the 28 to 68 range the onDraw comment already gives.

I do not want to take over every event, because the tap path works and carries the pressed state, the click listener and accessibility. The plan is to keep handing events to super.onTouchEvent until the finger has moved sideways beyond the scaled touch slop from ViewConfiguration. At that point the gesture becomes a drag. I send View a copy of the event with its action set to ACTION_CANCEL, so it drops the pressed state and will not click on release. I also ask the parent not to intercept, so a scrolling list does not steal the gesture. From then on, MOVE, UP and CANCEL are handled here and not passed on. A gesture that never crosses the slop goes through super unchanged and still ends in performClick and toggle, exactly as now.

On drag start I reset the anchor to the current x and remember the current position, rather than measuring from the down point. Measuring from the down point would make the thumb jump by the slop distance on the first drag frame. Each MOVE sets position to the remembered position plus the delta over the travel, clamped to 0 and 1, and calls invalidate. I read the travel once per event and update only when it is positive. A layout change mid-drag that shrinks the view to a square then cannot produce a division by zero and a NaN position. For the same reason a drag only starts when the travel is positive: in a view no wider than it is tall there is nowhere for the thumb to go, and the gesture stays a tap.

A drag can begin while an animation is running. Calling stopAnimation there would be wrong, because it sets position to exactly 0 or 1 from toChecked and the thumb would jump away from under the finger. I split stopAnimation so that cancelling frames is a separate private step. That step sets animating to false and removes animationFrame from the handler. stopAnimation becomes that step followed by the snap of position. Its effect is unchanged, only the order of its steps differs, and the frame runnable, which probably reads the public animation fields, simply never runs again for that animation. The drag start uses only the cancelling step, so the thumb is frozen where the animation left it.

Release decides the state. I track velocity with a VelocityTracker fed with every event while the switch is enabled. On UP I compute the velocity in pixels per second. If its magnitude exceeds the scaled minimum fling velocity, the sign decides: rightwards means checked, because position 1 is drawn on the right. Otherwise the thumb settles on the nearer side, checked when position is at least 0.5. The result goes through setChecked. That already does the two things I need: it tells the listener only on a real change, and startAnimation begins from the current position rather than from 0 or 1. So the thumb glides from where the finger left it. The preference code that listens through onCheckedChanged and calls setChecked keeps working as it does.

Two examples with the 96 by 56 box and a 40 pixel travel. Start unchecked at position 0. The finger moves right past the slop, the drag starts with the anchor reset, and a further 24 pixels to the right gives position 24 / 40 = 0.6. A slow release gives target true, the listener hears true, and the thumb animates from 0.6 to 1. Today the same gesture, ending inside the view, would also end checked, but with no thumb motion during the slide, and only because of the blind toggle.

The second example shows the difference. Start unchecked and slide left. The position clamps at 0, and a slow release gives target false. setChecked(false) changes nothing, the listener stays silent, and the animation from 0 to 0 shows no motion. Today that leftward slide, if it ends inside the view, clicks and turns the switch on.

A fling beats position: dragging from 0 to 0.3 and flicking right faster than the minimum fling velocity still ends checked.

CANCEL during a drag, which should be rare once interception is disallowed, must not leave the thumb stranded mid-track. I call setChecked with the current checked value. That is no state change and no listener call, and the thumb animates back to its side from wherever it is. Detaching mid-drag is the other loose end, since no release will arrive. I override onDetachedFromWindow to clear the drag flag and call stopAnimation, which snaps position to toChecked. toChecked always matches checked, because every setter either passes through startAnimation or sets it directly before stopping. I then call invalidate and recycle the velocity tracker before calling super.

A disabled switch should behave as now. View swallows touches on a disabled clickable view without clicking, so the new handler returns super.onTouchEvent straight away when isEnabled is false, before touching the tracker. The tracker is recycled after the UP or CANCEL that ends every gesture, whether the gesture was a drag or a tap. It is obtained lazily on the next event.

One caller-visible difference is deliberate: a drag no longer reaches performClick, so a click listener set on the switch hears taps only. That matches the comment in performClick, which is about taps, and it is stated in the task. setChecked, setCheckedWithOutListener and setCheckedImmediately keep their signatures and behaviour. The public animation fields keep their names and meaning, and nothing the preference code calls changes.

The comments need updating. The header comment gets a sentence saying that drags write position directly, cancel pending frames and settle through setChecked. The class Javadoc mentions the drag and how release picks the side. The onDraw comment about the centre sliding from left + radius to left + width - radius stays true, since the helper computes the same travel.

A test should pin down several things. A slow release past the middle checks the switch and fires the listener once. A leftward slide on an off switch leaves it off with no listener call. A fast rightward flick from below the middle checks it. A movement within the slop still toggles through performClick. A disabled switch ignores drags. Position never leaves the 0 to 1 range while dragging past either end. And a drag begun during an animation starts from the animated position rather than a snapped one.

@@ -5,7 +5,9 @@
  * time and position and posts animationFrame on the view's handler. Without a handler it jumps
  * straight to the end state. setCheckedImmediately and stopAnimation put position at exactly 0 or
  * 1 and cancel any pending frame. onDraw reads position on every pass, so code that moves it must
- * call invalidate afterwards.
+ * call invalidate afterwards. A horizontal drag writes position directly, after cancelling any
+ * pending frame without that snap, and on release settles through setChecked, which animates on
+ * from where the finger left the thumb.
  */
 package com.material.widget;
 
@@ -16,7 +18,10 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Checkable;
@@ -27,7 +32,9 @@
 /**
  * Material switch: a track with a thumb that slides to the checked side. position runs from 0
  * (off) to 1 (on); a change of state animates it over duration ms, one frame (animationFrame)
- * every 16 ms.
+ * every 16 ms. The thumb can also be dragged: it follows the finger, and on release it goes to the
+ * side a fling points to, or to the nearer side when the finger lifts slowly. A drag is not a
+ * click, so click listeners hear taps only.
  */
 public class Switch extends View implements Checkable {
     /**
@@ -52,6 +59,13 @@
     private boolean checked;
     private SwitchListener listener;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float downX;
+    private float downPosition;
+
     public Switch(Context context) {
         this(context, null);
     }
@@ -63,6 +77,9 @@
     public Switch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnCheckedChangeListener(SwitchListener listener) {
@@ -127,6 +144,103 @@
         return handled;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the plain View behaviour: it swallows touches without clicking.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && thumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float dragged = downPosition + (event.getX() - downX) / travel;
+                        position = Math.max(0.0f, Math.min(1.0f, dragged));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Until the finger passes the touch slop, View handles the press, so a tap still ends in
+        // performClick and toggle.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Freeze the thumb where an animation left it, without the snap to 0 or 1 that
+        // stopAnimation makes.
+        cancelFrames();
+        // Measure from here, not from the down point, so the thumb does not jump by the slop.
+        downX = event.getX();
+        downPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Tell View the press is over so it drops the pressed state and does not click on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        boolean target = checked;
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                target = velocity > 0;
+            } else {
+                target = position >= 0.5f;
+            }
+        }
+        recycleVelocityTracker();
+        // setChecked tells the listener only of a real change and animates from the dragged
+        // position, so a drag that ends on the old side just slides back.
+        setChecked(target);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void startAnimation() {
         toChecked = checked;
         // A view that is not attached has no handler to post frames on, so the thumb jumps
@@ -146,11 +260,31 @@
     }
 
     public void stopAnimation() {
+        cancelFrames();
+        position = toChecked ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Ends the animation and drops its pending frame, leaving position where it is.
+     */
+    private void cancelFrames() {
         animating = false;
-        position = toChecked ? 1.0f : 0.0f;
         if (getHandler() != null) {
             getHandler().removeCallbacks(animationFrame);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching gets no release to settle it, so the thumb goes straight
+        // back to the side of the checked state.
+        if (dragging) {
+            dragging = false;
+            stopAnimation();
+            invalidate();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,10 +314,20 @@
         canvas.drawRoundRect(track, radius / 2, radius / 2, paint);
         // The centre slides from left + radius at 0 to left + width - radius at 1; width 96 and
         // radius 28 give 28 to 68.
-        float centerX = left + radius + position * (width - 2 * radius);
+        float centerX = left + radius + position * thumbTravel();
         paint.setColor(blend(Color.WHITE, onColor, position));
         paint.setAlpha(isEnabled() ? 255 : 120);
         canvas.drawCircle(centerX, top + height / 2, radius * 0.9f, paint);
+    }
+
+    /**
+     * Pixels the thumb centre moves between position 0 and 1: content width minus twice the
+     * radius onDraw uses, 40 for a 96 by 56 content box. Dragging divides finger motion by it.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - Math.min(width, height);
     }
 
     /**
